This wrapper replays three different composable calls, but everything sits in one `invoke` switch keyed by bare numbers 0, 1 and 2. The meaning of those numbers lives only in comments. The Composer cast, the unused int read and the changed-flag handling are copied into every branch. Any kind other than 0 or 1 silently falls into the welfare row call. The wrapper should be restructured so each kind has a readable name and its own replay step, shared work happens once, and an unexpected kind fails loudly. Every existing constructor, field and replayed call must behave as it does now.

Today the class keeps one int field, `kind`, and each constructor sets it to a literal: 0 for the bottom nav bar, 1 for the reward detail section and 2 for the welfare row. `invoke` switches on that int. Each of the three branches casts `obj` to `Composer`, calls `intValue()` on `obj2` and throws the result away, and builds the forwarded mask with `RecomposeScopeImplKt.updateChangedFlags(this.viewModel | 1)`. Then it calls its composable and returns `Unit.INSTANCE`. Only the call itself and the casts of `action` and `value` differ between branches.

There are two weaknesses. The first is readability. The numbers 0, 1 and 2 appear in the constructors, in the switch and in the field comments, and nothing ties them together except prose. Someone who adds a fourth replayed call has to choose a number, keep it in step in three places, and remember that the welfare row is the `default` branch, not `case 2`.

The second weakness follows from that. Because the welfare row sits under `default`, any kind value that is not 0 or 1 would be treated as a welfare row, and `(FuliMoreConfigItem) this.action` would be tried on whatever the field holds. With only the three constructors this cannot happen today. It becomes a trap as soon as a fourth kind is added and the switch is not updated: the new wrapper would fail deep inside a cast with a ClassCastException instead of at the point where the mistake is.

My plan is to give the three kinds public static final names, `KIND_NAV_BAR`, `KIND_REWARD_DETAIL` and `KIND_WELFARE_ROW`, holding the same values 0, 1 and 2. The constructors assign those names. They are compile-time constants, so they can still be used as case labels. The field keeps its name and its int type, so any code that reads `kind` and compares it to 0, 1 or 2 sees exactly the same values.

Next, `invoke` does the shared work once. It casts the Composer, reads and discards the int, and computes the forwarded mask through one small private helper. Then it dispatches to one private replay method per kind. Each replay method holds a single composable call with its own casts and, where it matters, the comment about argument order. The `default` branch throws an IllegalStateException that names the unexpected kind, and the welfare row moves to an explicit `case KIND_WELFARE_ROW`.

I considered replacing the int and the shared `Object` and `Function` fields with three subclasses or an enum holding lambdas. That would remove the casts completely. But the fields are public, and other code may read `kind`, `invoke`, `config`, `action`, `value` or `viewModel` directly, so their names and types have to stay. Keeping the single class with the public fields and only restructuring the dispatch gives most of the clarity without that risk.

The order of side effects changes slightly, and I checked that it cannot matter. Before, `updateChangedFlags` ran inside each branch after the casts. Now it runs once before the switch. It is a pure function of `this.viewModel | 1`, so the value handed to each composable is the same. For example, a saved mask of 6 is forwarded as `updateChangedFlags(7)` under both the present and the new lines, and a saved mask of 0 is forwarded as `updateChangedFlags(1)` in both. In the welfare branch, `action` used to be cast before the Composer. Now the Composer is cast first. That would only matter if both casts could fail, and for kind 2 `action` is always the FuliMoreConfigItem the constructor received, so the only possible failure is still the Composer cast of `obj`.

Argument order deserves a second look, since it is the easiest thing to break in a restructure. The nav bar receives `this.invoke, this.config, (Map) this.action, (Function1) this.value`. The reward detail section receives `(List) this.action, this.invoke, this.config, (Function0) this.value`. The welfare row receives `item, this.config, this.invoke, (Function0) this.value`. Each replay method keeps exactly that order. Take a welfare wrapper built with an item, `true`, 3, a callback and mask 4. Today it calls `MoreWelfareRow(item, true, 3, callback, composer, updateChangedFlags(5))`. After the restructure, `replayWelfareRow` makes the same call with the same values. The argument-order comments move from inside the switch to the replay methods they describe.

Some comments become inaccurate and have to be fixed. The file header says `invoke` casts the generic fields back. The `kind` field comment says the casts in `invoke` always match. After the restructure the casts live in the replay methods, so both comments need new wording. The field comments on `action` and `value` describe their contents by number; I reword them to use the kind names so they match the constructors. The comment that explained the mask ORed with 1 moves onto the helper that now does it.

Nothing a caller sees changes. The three constructors keep their signatures, the six public fields keep their names, types and values, `invoke` still returns `Unit.INSTANCE` after replaying the same call, and the int second argument is still read and ignored. The one new public surface is the three constants, which are purely additive. The throwing `default` cannot be reached through any existing constructor, because `kind` is final and only ever set to one of the three values.

A test should build one wrapper per constructor and check that `kind` equals 0, 1 and 2 and the matching named constant. It should invoke each wrapper with a Composer and check that the correct composable runs with the stored fields in the documented order and the mask ORed with 1, for example 6 becoming 7. The throwing branch cannot be reached through the public constructors, so it needs no test beyond a review. If a fourth kind is added later, that is where the new test would catch a missing case.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked with a
- * Composer. Each constructor fixes kind (0 for the bottom nav bar, 1 for the reward detail
- * section, 2 for the welfare row) and fills the shared fields with that call's values. invoke
+ * Composer. Each constructor fixes kind (KIND_NAV_BAR for the bottom nav bar, KIND_REWARD_DETAIL
+ * for the reward detail section, KIND_WELFARE_ROW for the welfare row) and fills the shared
+ * fields with that call's values. invoke hands the Composer to one replay method per kind, which
  * casts the generic fields back to the types its constructor took. The saved changed mask is
  * forwarded with bit 0 set. The int second argument is read but not used.
  */
@@ -25,18 +26,33 @@
 
 public final class ContentWrapper implements Function2 {
     /**
-     * This is set only by the constructor used, so the casts in invoke always match the stored
-     * types.
+     * Kind of a wrapper that replays MainScreenKt.AppBottomNavBar.
+     */
+    public static final int KIND_NAV_BAR = 0;
+    /**
+     * Kind of a wrapper that replays AgentScreensKt.RewardDetailSection.
+     */
+    public static final int KIND_REWARD_DETAIL = 1;
+    /**
+     * Kind of a wrapper that replays FuliMoreWelfareBottomSheetKt.MoreWelfareRow.
+     */
+    public static final int KIND_WELFARE_ROW = 2;
+
+    /**
+     * This is set only by the constructor used, so the casts in the replay methods always match
+     * the stored types.
      */
     public final int kind;
     public final int invoke;
     public final boolean config;
     /**
-     * Holds a Map for kind 0, a List for kind 1 and a FuliMoreConfigItem for kind 2.
+     * Holds a Map for KIND_NAV_BAR, a List for KIND_REWARD_DETAIL and a FuliMoreConfigItem for
+     * KIND_WELFARE_ROW.
      */
     public final Object action;
     /**
-     * Holds a Function1 for kind 0 and a Function0 for kinds 1 and 2.
+     * Holds a Function1 for KIND_NAV_BAR and a Function0 for KIND_REWARD_DETAIL and
+     * KIND_WELFARE_ROW.
      */
     public final Function value;
     /**
@@ -45,7 +61,7 @@
     public final int viewModel;
 
     public ContentWrapper(int i, boolean z, Map map, Function1 function1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_NAV_BAR;
         this.invoke = i;
         this.config = z;
         this.action = map;
@@ -54,7 +70,7 @@
     }
 
     public ContentWrapper(List list, int i, boolean z, Function0 function0, int i2) {
-        this.kind = 1;
+        this.kind = KIND_REWARD_DETAIL;
         this.invoke = i;
         this.config = z;
         this.action = list;
@@ -67,7 +83,7 @@
      * same fields.
      */
     public ContentWrapper(FuliMoreConfigItem fuliMoreConfigItem, boolean z, int i, Function0 function0, int i2) {
-        this.kind = 2;
+        this.kind = KIND_WELFARE_ROW;
         this.invoke = i;
         this.action = fuliMoreConfigItem;
         this.config = z;
@@ -77,28 +93,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = replayedChangedFlags();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored mask is ORed with 1 before updateChangedFlags. For example, a saved
-                // mask of 6 is passed as updateChangedFlags(7).
-                MainScreenKt.AppBottomNavBar(this.invoke, this.config, (Map) this.action, (Function1) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.viewModel | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The list comes before the int here, while the nav bar takes the int first.
-                AgentScreensKt.RewardDetailSection((List) this.action, this.invoke, this.config, (Function0) this.value, composer3, RecomposeScopeImplKt.updateChangedFlags(this.viewModel | 1));
-                return Unit.INSTANCE;
+            case KIND_NAV_BAR:
+                replayNavBar(composer, changed);
+                break;
+            case KIND_REWARD_DETAIL:
+                replayRewardDetail(composer, changed);
+                break;
+            case KIND_WELFARE_ROW:
+                replayWelfareRow(composer, changed);
+                break;
             default:
-                FuliMoreConfigItem fuliMoreConfigItem = (FuliMoreConfigItem) this.action;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The argument order is item, boolean, then int. This differs from kinds 0 and 1,
-                // so the stored fields are passed in a different order.
-                FuliMoreWelfareBottomSheetKt.MoreWelfareRow(fuliMoreConfigItem, this.config, this.invoke, (Function0) this.value, composer2, RecomposeScopeImplKt.updateChangedFlags(this.viewModel | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored mask is ORed with 1 before updateChangedFlags. For example, a saved mask of 6 is
+     * passed as updateChangedFlags(7).
+     */
+    private int replayedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.viewModel | 1);
+    }
+
+    private void replayNavBar(Composer composer, int changed) {
+        MainScreenKt.AppBottomNavBar(this.invoke, this.config, (Map) this.action, (Function1) this.value, composer, changed);
+    }
+
+    /**
+     * The list comes before the int here, while the nav bar takes the int first.
+     */
+    private void replayRewardDetail(Composer composer, int changed) {
+        AgentScreensKt.RewardDetailSection((List) this.action, this.invoke, this.config, (Function0) this.value, composer, changed);
+    }
+
+    /**
+     * The argument order is item, boolean, then int. This differs from the nav bar and the reward
+     * detail section, so the stored fields are passed in a different order.
+     */
+    private void replayWelfareRow(Composer composer, int changed) {
+        FuliMoreWelfareBottomSheetKt.MoreWelfareRow((FuliMoreConfigItem) this.action, this.config, this.invoke, (Function0) this.value, composer, changed);
     }
 }
